The improvement advice screen reads the status from MainLogic only once, when it opens. If the status changes while the screen is open and the user leaves and comes back (for example through the home screen or another screen), the advice rows, the list height and the tips text still show what they showed at opening. If no status existed yet at opening, the list stays empty until the screen is closed and reopened. The screen should show the current status whenever it returns to the foreground. Tips that have become empty should fall back to the layout's own text.

Today `init` calls `initData` and then `initComp`. `initData` takes one snapshot of `MainLogic.getIns().getStatus()` and appends an `ImproveInfo` to `list1` for every non-empty title, in the order PM2.5, CO2, RH, temperature. `initComp` hands that list to `ImproveAdapter1`, sets the adapter on `listView1`, sizes the list view with `LayoutUtil.setListViewHeightBasedOnChildren`, and then reads the status a second time to put the tips into `text3`. Nothing runs these steps again. `baseHandleMessage` is empty and there is no lifecycle hook, so the screen is frozen at whatever the status was during creation.

That is the cause of the staleness. The status in MainLogic is shared state that the rest of the app probably keeps updating, while this activity copies it once. The tips have a second flaw. They are only ever set, never reset, and the existing comment says an empty tips value leaves the layout text in place. Once a real tips string has been shown, it can never go back to the layout text, even if a later status has no tips.

Here is a concrete case. Suppose that at opening the status has titlePm25 "A" and titleTemp "B", the other titles are empty, and tips is "X". Today that gives two rows, A then B, and the text "X". The user then switches away, and the status becomes one where only titleCo2 "C" is set and tips is empty. On return the present code still shows A, B and "X". With the change, `onResume` rebuilds the screen: one row C, the list view resized to one row, and `text3` back to the text it had from the layout. A second case is a null status at opening, which today gives an empty list for the life of the activity. If a status exists by the time the user comes back, it now shows up.

I want one routine that does the whole job of turning a status into what the screen shows, and I want it to run both at creation and on every resume. The code already splits into finding views and filling data, so I keep `initComp` for the one-time work. That is the back listener, looking up `listView1` and `text3`, creating `adapter1`, and remembering the layout's tips text. A new private `refresh` does the repeatable part. `init` becomes `setContentView`, then `initComp`, then `refresh`. `onResume` calls `super.onResume()` and then `refresh`.

Inside `refresh` I read the status exactly once and pass it to `initData`. The present code reads it twice, once for the rows and once for the tips. If MainLogic swapped the object in between, rows and tips could come from different statuses. One read in one place removes that. `initData` therefore takes the status as a parameter and starts by clearing `list1`, so running it again replaces the rows instead of appending duplicates. The four copy-pasted blocks become calls to a small helper that takes a title and a content and adds an entry only when the title is non-empty. The rule and the order stay exactly as they are: the content may still be empty, and the order is PM2.5, CO2, RH, temperature.

For showing the list, I keep the calls the file already uses, `adapter1.setList(list1)` and `listView1.setAdapter(adapter1)`, rather than reaching for a change-notification method the file does not use today. Setting the adapter again makes the ListView query it afresh, which is what a changed row count needs. Then `setListViewHeightBasedOnChildren` must run after that, because it measures the rows the adapter now holds. I keep the existing comment about that ordering next to the call, where it still holds. I also stop setting the adapter in `initComp`: before `setList` has been called, the adapter may have no list to count.

For the tips, I capture `text3.getText()` once in `initComp`, right after finding the view, while it still holds the layout's text. In `refresh`, a non-empty tips value is shown as before. Otherwise the remembered text is set. A TextView never hands back null from `getText`, so the fallback always has something to show. The comment on that branch now says the view shows the layout text, instead of saying it keeps it.

One alternative is to react in `baseHandleMessage`. I do not know which message codes, if any, announce a status change, and guessing one would tie this screen to something I cannot confirm. Resuming is a moment every return to the screen passes through, so refreshing there covers the reported gap without inventing a protocol. Another alternative is to move all data loading out of `init` and rely only on `onResume`. I keep the call in `init` too, so the screen is filled as soon as it is created. That matters if a test or a caller drives the activity only through creation. The cost is that the work runs twice at startup, and that is harmless because `refresh` is idempotent.

There is one edge case. `clearData` sets `list1` to null, and it is probably called during teardown. If a resume ever came after that, `refresh` would fail on the null list. So `refresh` returns early when `list1` is null. I do not recreate the list there, because that would undo what `clearData` means. Everything else stays as it was. The back button and back key still go through `actZoomOut`, the layout and view ids are unchanged, and `clearData` is untouched. The entry point opened from the fragment keeps working, since `init` is still what sets the content view and fills the screen.

The header comment currently states that `init` must call `initData` before `initComp` because the adapter and height use the list as it is at that moment. That becomes false, so I rewrite it. It will say that `initComp` sets up the views and remembers the layout tips, that `refresh` reads the status once, rebuilds the list, applies the adapter and the height, and that this happens at opening and on every return to the foreground. The doc comment on `initData` changes to say it rebuilds `list1` from the given status, and that a null status leaves the list empty.

A test should pin down the behaviours above. Start the activity with a status holding two titles, then check that the adapter has two rows in the order PM2.5 before temperature, and that the tips are shown. Replace the status in MainLogic with one holding only a CO2 title and no tips, pause and resume the activity, then check that there is exactly one row with the CO2 title and that `text3` shows the layout's original text. A third case starts with a null status, checks for zero rows, then supplies a status and resumes. Finally, resuming twice with an unchanged status must not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows advice entries for the current status held by MainLogic. initData copies each non-empty
- * title/content pair into list1 in a fixed order: PM2.5, CO2, RH, then temperature. initComp hands
- * that list to an ImproveAdapter1 and sizes the ListView to its rows. init must call initData
- * before initComp, because the adapter and the height calculation use the list as it is at that
- * moment. The status tips fill a separate TextView, and both the back button and the back key
- * leave through actZoomOut.
+ * title/content pair into list1 in a fixed order: PM2.5, CO2, RH, then temperature. initComp finds
+ * the views and remembers the tips text from the layout; refresh then reads the status once,
+ * rebuilds list1, hands it to the ImproveAdapter1 and sizes the ListView to its rows. refresh runs
+ * when the screen opens and again every time it comes back to the foreground, so the advice follows
+ * the latest status instead of the one seen at opening. The status tips fill a separate TextView,
+ * and both the back button and the back key leave through actZoomOut.
  */
 package com.mx.elvovel;
 
@@ -28,45 +29,36 @@
 	private ListView listView1;
 	private ImproveAdapter1 adapter1;
 	private TextView text3 ;
+	private CharSequence defaultTips;
 	
 	@Override
 	public void init() {
 		setContentView(R.layout.improve);
-		initData();
 		initComp();
+		refresh();
 	}
 
 	/**
-	 * A null status leaves list1 empty, so the list shows no rows. An entry is added only when its
-	 * title is non-empty; its content may still be empty.
+	 * Rebuilds list1 from the given status, replacing whatever it held before. A null status leaves
+	 * list1 empty, so the list shows no rows. An entry is added only when its title is non-empty;
+	 * its content may still be empty.
 	 */
-	private void initData() {
-		ElvovelStatusInfo status = MainLogic.getIns().getStatus();
+	private void initData(ElvovelStatusInfo status) {
+		list1.clear();
 		if(status!=null){
-			if (!StringUtil.isStringEmpty(status.getTitlePm25())) {
-				ImproveInfo info = new ImproveInfo();
-				info.setTitle(status.getTitlePm25());
-				info.setContent(status.getContentPm25());
-				list1.add(info);
-			}
-			if (!StringUtil.isStringEmpty(status.getTitleCo2())) {
-				ImproveInfo info = new ImproveInfo();
-				info.setTitle(status.getTitleCo2());
-				info.setContent(status.getContentCo2());
-				list1.add(info);
-			}
-			if (!StringUtil.isStringEmpty(status.getTitleRh())) {
-				ImproveInfo info = new ImproveInfo();
-				info.setTitle(status.getTitleRh());
-				info.setContent(status.getContentRh());
-				list1.add(info);
-			}
-			if (!StringUtil.isStringEmpty(status.getTitleTemp())) {
-				ImproveInfo info = new ImproveInfo();
-				info.setTitle(status.getTitleTemp());
-				info.setContent(status.getContentTemp());
-				list1.add(info);
-			}
+			addEntry(status.getTitlePm25(), status.getContentPm25());
+			addEntry(status.getTitleCo2(), status.getContentCo2());
+			addEntry(status.getTitleRh(), status.getContentRh());
+			addEntry(status.getTitleTemp(), status.getContentTemp());
+		}
+	}
+
+	private void addEntry(String title, String content) {
+		if (!StringUtil.isStringEmpty(title)) {
+			ImproveInfo info = new ImproveInfo();
+			info.setTitle(title);
+			info.setContent(content);
+			list1.add(info);
 		}
 	}
 
@@ -74,17 +66,32 @@
 		findViewById(R.id.back_id).setOnClickListener(this);
 		listView1 = (ListView) findViewById(R.id.listview_id_1);
 		adapter1 = new ImproveAdapter1(this);
+
+		text3 = (TextView) findViewById(R.id.improve_text_3);
+		// Remembered so that refresh can fall back to the layout's text when the tips go empty.
+		defaultTips = text3.getText();
+	}
+
+	/**
+	 * Reads the status once and shows it: rebuilds the rows, resizes the list and sets the tips.
+	 * Safe to call repeatedly; does nothing once clearData has dropped the list.
+	 */
+	private void refresh() {
+		if (list1 == null) {
+			return;
+		}
+		ElvovelStatusInfo status = MainLogic.getIns().getStatus();
+		initData(status);
 		adapter1.setList(list1);
 		listView1.setAdapter(adapter1);
 		// The height comes from the rows already in the adapter, so list1 must be filled before
 		// this call; three entries give the height of three rows.
 		LayoutUtil.setListViewHeightBasedOnChildren(listView1);
-	
-		text3 = (TextView) findViewById(R.id.improve_text_3);
-		ElvovelStatusInfo status = MainLogic.getIns().getStatus();
-		// Without a status, or with empty tips, the text view keeps the text from its layout.
+		// Without a status, or with empty tips, the text view shows the text from its layout.
 		if(status!=null&&!StringUtil.isStringEmpty(status.getTips())){
 			text3.setText(status.getTips());
+		}else{
+			text3.setText(defaultTips);
 		}
 	}
 
@@ -107,6 +114,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
 	public void clearData() {
 		if(list1!=null){
 			list1.clear();
